The PDF and image mappings each carry their own copy of the same failure policy: rethrow cancellation, record anything else with Crashlytics, and answer with a MappingFailure. The three mutex functions likewise each spell out the same lock, try, finally and unlock sequence. A future correction to either rule has to be repeated by hand, and a missed copy would go unnoticed. Please give each rule one home, so that every function shows only its own work. Signatures, results, failure messages, Crashlytics reporting, cancellation behaviour and lock handling must stay the same for callers.

This object has two rules that are written out more than once. The first is what a mapping does when something goes wrong. transformToPdf and transformToImage both rethrow CancellationException, record any other throwable through FirebaseCrashlytics, and return a MappingFailure with the throwable's message or a fixed text. The only difference between the two catch sections is that text: "Failed to map uri to pdf." in one and "Failed to map uri to image." in the other.

The second rule is how an action runs under a mutex. runAndRelease, runWithSemaphore and runWithLockAndRelease all call startMutex.lock with a null owner, enter a try, do their work, and call startMutex.unlock with a null owner in finally. The work itself is one or two calls, yet each body takes ten lines or more. A reader has to compare the three to find out that the locking is identical and only the calls inside differ.

Nothing here gives a wrong result today. The cost is in maintenance. The order of the two catch clauses matters, because CancellationException is itself a Throwable, so a general clause placed first would swallow cancellation. That is easy to break in one copy while the other stays right, and the same goes for an unlock that slips out of its finally. I want each rule to exist once, so that it can be checked once.

For the mappings I add a private inline function, mapToResult, which takes the fallback text and a block that produces a MappingResult. It holds the try, the cancellation clause, the Crashlytics call and the MappingFailure. Each public function then contains its field conversions and its own text. Making it inline means that the two call sites need no lambda object, and the block behaves like the try body it replaces.

I considered making the helper generic, so that the block returns a PdfFile or an ImageFile and the helper wraps the value in MappingSuccess. That depends on what parameter type MappingSuccess declares, and an unconstrained type parameter probably would not fit if it expects a common media type. Letting the block return a MappingResult avoids the question, because each mapping wraps its own concrete file exactly as it does now.

The consequence is that the MappingSuccess constructor now runs inside the try, while at present it runs after it. If that constructor threw, the caller would get a MappingFailure instead of an exception. It is probably a plain holder with nothing in it that can throw, so I do not expect a visible difference. If it ever did throw, a MappingFailure would also match the promise in the header comment that the mappings do not throw apart from cancellation.

I could go further and share the name, size and resolution handling as well. I leave it alone. PdfMetadata and ImageMetadata are separate types here, and a shared function would need either a common interface or a handful of parameters, which costs more than the few lines it saves. The placeholders differ too: "UnknownPdfName" against "UnknownImageName". The Dimensions value that is built but not passed on also stays, because its constructor might reject bad values, and dropping the call could then turn a failure into a success.

For the locking I use withLock from kotlinx.coroutines.sync instead of writing a helper of my own. The file already depends on that package for Mutex, and withLock does what these bodies do by hand: it acquires the lock, runs the block in a try, and unlocks in finally. Its owner parameter defaults to null, so the explicit owner = null arguments can go without changing which owner is used. The only new import is withLock.

A concrete image case shows that the results hold. With a mimeType of null, the present code skips fromValue, throws an IOException with the message "Unknown mimeType format: null.", records it, and returns a MappingFailure carrying that message and that exception. Under the new code the same throw happens inside the block, mapToResult catches and records it, and the MappingFailure has the same message and cause. The fallback text plays no part, because the exception has a message of its own.

A PDF case covers the other two paths. With a null name, a null size and no resolution, both versions return a MappingSuccess around a PdfFile named "UnknownPdfName" with a null size. If a conversion instead throws an exception whose message is null, the present code falls back to "Failed to map uri to pdf.", and mapToResult receives exactly that text as its argument, so the failure reads the same. A CancellationException leaves both versions unrecorded and unwrapped.

For the mutex, suppose operation.process throws an IllegalStateException in runAndRelease. Today the finally block unlocks startMutex and the exception reaches the caller. With withLock the same unlock happens on the way out and the same exception arrives. If the coroutine is cancelled while it is still waiting for the lock, neither version reaches its try, so neither attempts to unlock a mutex it does not hold.

runWithLockAndRelease needs the most care, because the order of its two calls is part of its behaviour. semaphore.finish(null) has to run after handle returns normally, while the lock is still held, and not at all if handle throws. Keeping both calls in one withLock block, with finish second, preserves all of that. Moving finish after the block would look tidy but would let another coroutine take the mutex first, so I keep the comment that states the constraint.

Some comments have to follow the code. The header says that the mutex helpers unlock in finally, which is no longer how they read, and it should say where the mapping rule lives. The note in transformToImage about the catch below must name mapToResult. The explanation of the message fallback moves to the KDoc of the helper, while the remark about returning directly from the catch block loses its subject and goes. The comment in runAndRelease now credits withLock with the release.

Tests should pin down behaviour, not structure. For each mapping I would check a success, a failure with its own message, a failure without a message that yields the right one of the two fixed texts, and a CancellationException that propagates. For each mutex function I would check that startMutex.isLocked is true during the action and false after both a normal return and a throw. For runWithLockAndRelease, one more case should confirm that finish is called under the lock after a successful handle and is skipped after a failing one.

@@ -2,9 +2,9 @@
  * Maps content URIs plus metadata to PdfFile or ImageFile results, hands compression configs to a
  * shared queue and starts a service, builds a command flow from a preset template, and runs
  * actions under a mutex. The mapping functions catch every throwable except cancellation, record
- * it with Crashlytics and return MappingFailure instead of throwing. The three mutex helpers lock
- * the given mutex with no owner and unlock it in finally, so a throwing action still releases the
- * lock.
+ * it with Crashlytics and return MappingFailure instead of throwing; mapToResult holds that rule
+ * for both. The three mutex helpers run their action in withLock with no owner, so a throwing
+ * action still releases the lock.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ByteCount as FileSize
 
 object MediaJobs {
@@ -31,52 +32,45 @@
      * converted to Long inside a FileSize.
      */
     fun transformToPdf(uri: Uri, metadata: PdfMetadata): MappingResult {
-        val pdf =
-            try {
-                val name = metadata.name ?: "UnknownPdfName"
-                val size = metadata.size?.let { FileSize(it.toLong()) }
-                // The dimensions are built but not passed on.
-                metadata.resolution?.let { Dimensions(it.width, it.height) }
-                PdfFile(uri, name, size, metadata.details)
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (throwable: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(throwable)
-                // Returning from the catch block leaves the function directly. The message falls
-                // back to a fixed text when the throwable has none.
-                return MappingFailure(
-                    throwable.message ?: "Failed to map uri to pdf.",
-                    throwable,
-                )
-            }
-        return MappingSuccess(pdf)
+        return mapToResult("Failed to map uri to pdf.") {
+            val name = metadata.name ?: "UnknownPdfName"
+            val size = metadata.size?.let { FileSize(it.toLong()) }
+            // The dimensions are built but not passed on.
+            metadata.resolution?.let { Dimensions(it.width, it.height) }
+            MappingSuccess(PdfFile(uri, name, size, metadata.details))
+        }
     }
 
     fun transformToImage(uri: Uri, metadata: ImageMetadata): MappingResult {
-        val image =
-            try {
-                val mimeType = metadata.mimeType
-                // A null mimeType, or one that fromValue does not recognise, raises an
-                // IOException. The catch below turns it into a MappingFailure with that message.
-                val extension =
-                    mimeType?.let { ImageMimeType.fromValue(it) }
-                        ?: throw IOException("Unknown mimeType format: $mimeType.")
-                val name = metadata.name ?: "UnknownImageName"
-                val size = metadata.size?.let { FileSize(it.toLong()) }
-                // The dimensions are built but not passed on.
-                metadata.resolution?.let { Dimensions(it.width, it.height) }
-                ImageFile(uri, name, size, metadata.details, extension)
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (throwable: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(throwable)
-                return MappingFailure(
-                    throwable.message ?: "Failed to map uri to image.",
-                    throwable,
-                )
-            }
-        return MappingSuccess(image)
+        return mapToResult("Failed to map uri to image.") {
+            val mimeType = metadata.mimeType
+            // A null mimeType, or one that fromValue does not recognise, raises an IOException.
+            // mapToResult turns it into a MappingFailure with that message.
+            val extension =
+                mimeType?.let { ImageMimeType.fromValue(it) }
+                    ?: throw IOException("Unknown mimeType format: $mimeType.")
+            val name = metadata.name ?: "UnknownImageName"
+            val size = metadata.size?.let { FileSize(it.toLong()) }
+            // The dimensions are built but not passed on.
+            metadata.resolution?.let { Dimensions(it.width, it.height) }
+            MappingSuccess(ImageFile(uri, name, size, metadata.details, extension))
+        }
     }
+
+    /**
+     * Runs one mapping. Cancellation is rethrown untouched. Every other throwable is recorded with
+     * Crashlytics and becomes a MappingFailure, whose message falls back to fallbackMessage when
+     * the throwable has none.
+     */
+    private inline fun mapToResult(fallbackMessage: String, map: () -> MappingResult): MappingResult =
+        try {
+            map()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (throwable: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(throwable)
+            MappingFailure(throwable.message ?: fallbackMessage, throwable)
+        }
 
     fun startService(context: Application, serviceType: Class<*>, configs: List<CompressionConfig>): Boolean {
         prepareServiceStart()
@@ -136,19 +130,9 @@
         startMutex: Mutex,
         function1: LocalAction,
     ) {
-        startMutex.lock(
-            owner = null,
-        )
-
-        try {
-            // process runs while the mutex is held, and the finally block releases the mutex
-            // whether process returns or throws.
-            operation.process(function1)
-        } finally {
-            startMutex.unlock(
-                owner = null,
-            )
-        }
+        // process runs while the mutex is held, and withLock releases the mutex whether process
+        // returns or throws.
+        startMutex.withLock { operation.process(function1) }
     }
 
     suspend fun runWithSemaphore(
@@ -156,16 +140,7 @@
         startMutex: Mutex,
         function1: RemoteAction,
     ) {
-        startMutex.lock(
-            owner = null,
-        )
-        try {
-            semaphore.handler.handle(function1)
-        } finally {
-            startMutex.unlock(
-                owner = null,
-            )
-        }
+        startMutex.withLock { semaphore.handler.handle(function1) }
     }
 
     suspend fun runWithLockAndRelease(
@@ -173,18 +148,11 @@
         startMutex: Mutex,
         function1: ReleaseAction,
     ) {
-        startMutex.lock(
-            owner = null,
-        )
-        try {
+        startMutex.withLock {
             semaphore.handler.handle(function1)
             // finish(null) runs only if handle returns normally, and it still runs while the lock
             // is held.
             semaphore.finish(null)
-        } finally {
-            startMutex.unlock(
-                owner = null,
-            )
         }
     }
 }
